Two waits in the forms screen tests can hang forever instead of failing. `idle()` keeps going round until every recorded background thread has ended. The cancel test polls until the sync handler clears. If a sync never finishes, for example because it is stuck on the server or a cancel is ignored, the run hangs with no message. Both waits should give up after a fixed limit. They should then fail and say what was still running.

`idle(Runnable)` drains the main looper in a do/while loop. It removes only those threads from `syncs` that had already ended before the drain, and it repeats while `syncs` is not empty. Nothing bounds that loop. If a recorded AsyncTask thread blocks, say on the server's monitor, or a deadlock in the sync code keeps it alive, `!syncs.isEmpty()` stays true. The test then spins at full CPU for ever. The cancel test has the same shape: `while (activity.mSyncHandler != null) { Thread.sleep(20); idle(); }`. If the cancel is ignored and `mSyncHandler` never goes back to null, that loop also runs without end. In both cases the suite hangs instead of failing, which is the worst way for a test of background work to break.

I want a deadline that is taken when the wait starts and checked on each round. I put the limit in one `Duration` constant, `IDLE_LIMIT`, so both waits share it. In `idle` the check goes after `syncs.removeAll(ended)`, and it fires only when threads are still left. A call that finishes normally never pays for it and never fails. When the limit has passed, it throws an `AssertionError` that names the threads still alive, joined with ", ". That tells the reader which task never ended. I use `AssertionError` directly rather than JUnit's `fail`. That keeps the existing imports as they are, and the error still reports as a test failure. A global JUnit timeout rule is another option. But it would kill the test without saying which wait got stuck, and it would also bound waits that are meant to last.

In the cancel test, an `assertTrue` with a message is checked before each sleep. Its message says the cancelled sync did not end. The comment above the loop has to say that the polling is now bounded. Thirty seconds is well beyond what the stand-in server needs. The server answers at once, so normal runs are not affected. `Duration` is already imported for the splash test.

Edge cases: inside the `synchronized (server)` block of the cancel test, the executor does not record threads. The `idle()` calls there still return at once, and the deadline never comes into play. Comparing `System.nanoTime() - deadline > 0`, rather than comparing absolute nanoTime values, stays correct if the counter wraps. `setUp` clears `syncs`, so a thread that is left over when an `idle()` fails does not leak into the next test's wait.

Example: a recorded sync thread is blocked for good. Today `idle()` loops without end and the run never finishes. With the limit, after 30 seconds it throws "background tasks still running after 30 s: Thread-3" (using the actual name of the stuck thread). In the cancel test with a handler that never clears, today the loop polls every 20 ms for ever. With the limit, the test fails once 30 seconds have passed.

@@ -115,9 +115,15 @@
         idle(() -> { });
     }
 
+    /** How long idle() and the cancel test wait for background work before they fail. */
+    static final Duration IDLE_LIMIT = Duration.ofSeconds(30);
+
     /** As idle(), running afterTask after each task of the queue. */
     static void idle(Runnable afterTask) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // A task that never ends would otherwise keep this loop going for ever, so past the limit
+        // the test fails and names the threads still running.
+        long deadline = System.nanoTime() + IDLE_LIMIT.toNanos();
         do {
             // Threads that have already ended are noted before the drain, so everything they
             // posted is run by the drain below. A thread that was still alive may post later, so
@@ -130,6 +136,10 @@
             // Only the threads noted as ended before the drain are removed. Threads that were
             // started during the drain keep the loop running.
             syncs.removeAll(ended);
+            if (!syncs.isEmpty() && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("background tasks still running after " + IDLE_LIMIT.getSeconds() + " s: "
+                        + syncs.stream().map(Thread::getName).collect(Collectors.joining(", ")));
+            }
         } while (!syncs.isEmpty());
     }
 
@@ -556,8 +566,11 @@
             idle();
         }
         // After the monitor is released, the login finishes. The test polls until the sync handler
-        // is cleared, then checks that nothing after the login was called.
+        // is cleared, failing if that takes longer than IDLE_LIMIT, then checks that nothing after
+        // the login was called.
+        long deadline = System.nanoTime() + IDLE_LIMIT.toNanos();
         while (activity.mSyncHandler != null) {
+            assertTrue("the cancelled sync did not end", System.nanoTime() - deadline < 0);
             Thread.sleep(20);
             idle();
         }
